The update-prompt tests for the home screen only check one direction: a newer remote version shows "Update App!". Nothing checks that a matching version leaves the user alone, although a wrong prompt there would block every launch. The newer-version test also writes "1.1" into the shared static `MoonSplashActivity.appVersion` and never puts it back. Later tests that only run the splash may then build a home screen that believes an update is pending. I want the matching-version case covered, the overridden version confined to the test that sets it, and the newer-version test pinned more tightly.

The newer-version test first calls splashFetched and then assigns `MoonSplashActivity.appVersion = "1.1"`. It builds the home screen, expects a showing dialog titled "Update App!", and clicks the confirm button. It then checks for an ACTION_VIEW intent to the fetched update URL and that home is finishing. The assignment comes after the fetch on purpose, because the fetch writes appVersion itself. That part is sound. The weakness is what happens afterwards.

The comment in splashFetched explains that statics outlive a single test. That is the whole reason splashFetched nulls showAds before waiting. appVersion is exactly such a static, and after the newer-version test it still holds "1.1". The upload and offline tests call only splash(), not splashFetched. Whether splash() alone rewrites appVersion is not something I can rely on: if it only does setup and leaves the fetch to run later, a home screen built right afterwards could still read "1.1". In that case it would probably put up an update dialog in the middle of the upload or offline test. Those tests would then pass or fail depending on run order, which is the worst kind of test.

So the first need is to confine the override. I will add a helper that takes the version, stores the current value of `MoonSplashActivity.appVersion`, assigns the given version, builds the home screen through home(), and restores the stored value in a finally block. The home screen probably compares versions while it is being set up, since the existing test finds the dialog right after home() returns. Restoring once home() has returned therefore still leaves the prompt in place. The confirm button's URL is a separate fetched value, not appVersion, judging by the existing assertion on the data string, so restoring appVersion should not disturb the click either.

I considered an @After method that resets appVersion. But to what? The right value is whatever the fetch wrote, and only the test itself knows that value at the moment it overrides it. A try/finally around the build captures it exactly. It also keeps the "set only after the fetch" rule in one documented place instead of repeating the comment in each test. The helper deliberately does not call splashFetched itself, so a test can look at the dialog state between the splash and the home screen.

Take a concrete example. Under the present lines, after newerRemoteVersionPromptsForUpdate, appVersion is "1.1" no matter what the fetch reported. Under the new lines, suppose the fetch reported some value V. appVersion is "1.1" only while home() runs and is V again as soon as homeWithRemoteVersion returns. A following test that calls only splash() sees V, or whatever splash() leaves there. It never sees the leftover "1.1".

The second need is the opposite case. If the comparison in the home screen were inverted or reduced to a plain inequality, a matching version would not slip through the current suite. For the installed version I use BuildConfig.VERSION_NAME, which lives in the same package and so needs no import. The home screen probably compares against that value or against the package's version name, and the two agree. Passing it should therefore mean "no update".

Asserting "no dialog" needs care. ShadowDialog.getLatestDialog() can hold a dialog that the splash screen itself opened, and the splash activity is never destroyed in these tests. A bare assertNull would wrongly tie the test to the splash having no dialogs. Instead I read the latest dialog after splashFetched and before building home, and then assert that the latest dialog is the same object afterwards. That says exactly what is meant: building home opened no new dialog.

The matching-version test will also check that home is not finishing and that a click on `R.id.serachview` still starts MoonSearchActivity. A home screen that did not prompt but still refused to work would otherwise pass. The feed test already shows that a search click starts MoonSearchActivity when online, so this expectation rests on known behaviour.

The newer-version test can be sharpened in the same way. Capturing the dialog before home and asserting assertNotSame against the prompt shows that the prompt belongs to the home screen and is not a splash dialog that happens to be showing. Asserting that home is not finishing before the confirm click pins that finishing is caused by "Update Now" and does not happen already at setup. After the click, assertNull(nextStarted(home)) pins that the only thing started is the view intent. This expectation is safe because the feed test's first nextStarted after setup returns the search activity, so a normal online setup starts nothing of its own. The existing checks on the title text, the confirm button, the action, the data string and isFinishing all stay.

I also want a test for the restoration itself, because otherwise the helper's finally could silently rot. That test reads appVersion right after splashFetched and builds home with "1.1". It asserts that the prompt is showing, so the override really took effect during the build, and that appVersion equals the fetched value again afterwards. Both parts are needed: if the prompt were missing, the override would not have reached the home screen; if the value differed, the override would still be leaking.

One caveat on types: the existing code assigns a string literal to appVersion, so I store and restore it as a String. The helper throws nothing checked, since home() does not, so the helper needs no throws clause. Its callers keep theirs because splashFetched throws Exception.

Finally, the header comment lists what the class covers and how splashFetched treats its static. It should now also mention the matching-version case and say that homeWithRemoteVersion puts appVersion back. Otherwise the next reader will wonder why showAds gets special handling while appVersion seems to get none. No existing assertion is dropped or loosened, and the upload, feed and offline tests keep their current checks.

@@ -1,8 +1,11 @@
 /*
  * Tests MoonHomeActivity after the splash has run. It covers the feed tab, the search and
  * downloads buttons, and an upload flow that asks for storage before opening a video picker. It
- * also covers the update prompt for a newer static remote version and the offline state.
+ * also covers the update prompt for a newer static remote version, the absence of that prompt when
+ * the remote version matches the installed one, and the offline state.
  * splashFetched nulls MoonSplashActivity.showAds and waits until the config fetch sets it again.
+ * homeWithRemoteVersion puts MoonSplashActivity.appVersion back once the home screen is built, so
+ * a version set for one test does not reach later ones.
  * Tests that need only the splash's setup call splash() alone.
  */
 package com.obdavio.tikfans.tiktokhearts;
@@ -43,6 +46,23 @@
 
     static MoonHomeActivity home() {
         return Robolectric.buildActivity(MoonHomeActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the home screen while MoonSplashActivity.appVersion reports the given version, then
+     * puts back the value the fetch wrote. Call it only after splashFetched, since the fetch itself
+     * writes appVersion and could overwrite it.
+     */
+    static MoonHomeActivity homeWithRemoteVersion(String version) {
+        // Kept so the static can be restored; otherwise the version set here stays for every
+        // later test in the same run, including those that only call splash().
+        String fetched = MoonSplashActivity.appVersion;
+        MoonSplashActivity.appVersion = version;
+        try {
+            return home();
+        } finally {
+            MoonSplashActivity.appVersion = fetched;
+        }
     }
 
     // Feed tab first, search button, downloads button shown as the fetched config says.
@@ -91,18 +111,48 @@
     @Test
     public void newerRemoteVersionPromptsForUpdate() throws Exception {
         splashFetched();
-        // Set only after the fetch has finished, since the fetch itself writes appVersion and
-        // could overwrite it.
-        MoonSplashActivity.appVersion = "1.1";
-        MoonHomeActivity home = home();
+        Dialog before = ShadowDialog.getLatestDialog();
+        MoonHomeActivity home = homeWithRemoteVersion("1.1");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The prompt is a dialog of the home screen, not one left from the splash.
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
+        // Home only finishes once "Update Now" is clicked, not when the prompt appears.
+        assertFalse(home.isFinishing());
         assertEquals("Update App!", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         dialog.findViewById(R.id.confirm_button).performClick();
         Intent view = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://samplehost.example/app/latest", view.getDataString());
         assertTrue(home.isFinishing());
+        // "Update Now" opens only the update URL.
+        assertNull(nextStarted(home));
+    }
+
+    // Same remote version as the installed one: no prompt, and home stays open and usable.
+    @Test
+    public void matchingRemoteVersionDoesNotPrompt() throws Exception {
+        splashFetched();
+        Dialog before = ShadowDialog.getLatestDialog();
+        MoonHomeActivity home = homeWithRemoteVersion(BuildConfig.VERSION_NAME);
+        // No dialog newer than the splash's shows up while home is built.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+        home.findViewById(R.id.serachview).performClick();
+        assertEquals(MoonSearchActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    // The version set for one home screen takes effect there but does not stay in the static.
+    @Test
+    public void remoteVersionIsRestoredAfterHomeIsBuilt() throws Exception {
+        splashFetched();
+        String fetched = MoonSplashActivity.appVersion;
+        MoonHomeActivity home = homeWithRemoteVersion("1.1");
+        // The override reached the home screen: it prompts.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+        // And it is gone again, so later tests read the fetched value.
+        assertEquals(fetched, MoonSplashActivity.appVersion);
     }
 
     // Error path: offline, the no-internet text shows, no pages, search does nothing.
